The privacy dialog always shows the same text asset, whatever language the device uses. Users whose device is set to another language still get the single shipped text, and there is no way to ship translations without changing the code that starts the read. The dialog should prefer a per-language copy of the asset when the app ships one, named after the language code (for example a German copy next to the base file). It should quietly fall back to the existing asset when no copy exists for that language, so current behaviour stays the same.

The last branch of `run()` serves every kind other than 0 to 3. Today it opens exactly the asset name it is given with `context.getAssets().open(assetName)`. It reads the whole stream into a buffer, decodes it as UTF-8, and posts the text to `privacy.privacyText` through an `ActionTask`. If the open or the read throws an `IOException`, the branch only logs under the "PrivacyPrompt" tag and the text stays unset. The program starts this task on a background thread with kind 4, the application context, a fixed privacy asset name and the dialog binding. Nothing in the branch looks at the language, so one text file is the only thing the dialog can ever show.

I want the branch to look for a language-specific file first and keep the base name as the fallback. The simplest naming scheme that needs no new files, settings or callers is to insert a dash and the language code before the extension. A file called "privacy.txt" would then get a German variant called "privacy-de.txt". A name without an extension just gets the suffix appended. The caller keeps passing the base name it passes today, and translations become a matter of dropping files into assets.

I put the lookup in a small private static helper that returns the opened `InputStream`. The try-with-resources header then opens the stream through it, and the read loop, the UTF-8 decoding and the posting stay untouched. The helper tries the localized name and catches only `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset. It then opens the base name. Any other `IOException` from the localized open still propagates and lands in the existing catch, so a broken asset is not silently replaced by a different one. If the base asset is missing too, its exception reaches the same catch, and the branch logs and leaves the text unset, exactly as it does now. The log message keeps naming `assetName`, the base name.

For the language I use `Locale.getDefault().getLanguage()` rather than reading the configuration from the context. It is plain standard library, and on Android it follows the device language. The branch also avoids the API-level differences between the old and new locale accessors on `Configuration`. If the app sets its own per-app locale, the default locale probably reflects that too, but this still has to be checked against how the app applies locales. An empty language string skips the variant lookup and goes straight to the base name.

Splitting the name needs care. I only treat a dot as the start of an extension when it sits after the last slash and is not the first character of the file name, which is the `dot > slash + 1` check. Without it, a directory such as "docs.v1/privacy" would get the suffix spliced into the directory part. A name like ".txt" would become "-de.txt". In both of those cases the suffix is appended to the end instead. File names without a dot are handled the same way.

Two examples, assuming a base name of "privacy.txt". With the device in German and a "privacy-de.txt" asset present, the current code shows the base text, while the new code shows the German text. With the device in English and no "privacy-en.txt" asset, the current code shows the base text, and the new code first gets `FileNotFoundException` for "privacy-en.txt", then opens "privacy.txt" and shows the same text as before.

Beyond the branch and the helper, the file needs imports for `FileNotFoundException` and `java.util.Locale`. The header comment, which describes the last job as reading a text asset into the privacy dialog, should say that the device language's variant is preferred. The comment inside the branch about a read failure logging and leaving the text unset stays true as written.

A test should pin down the name construction for "privacy.txt", "privacy", "docs.v1/privacy" and ".txt" with a fixed default locale. It should check that the localized stream is used when both assets exist, and that the base asset is used when only it exists. When neither exists, nothing should be posted and the branch should end in the log path. One caveat is that older runtimes report some legacy language codes, such as "in" for Indonesian, so translated files must be named with whatever `getLanguage()` returns.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by kind, casting the three untyped slots to that job's types:
  * registering a capture callback with its executor, resetting a use case on a camera instance,
  * forwarding a surface-prepared event, initializing EmojiCompat on a supplied executor, or reading
- * a text asset into the privacy dialog. Kind 3 and the default case report failures instead of
+ * a text asset into the privacy dialog, preferring a variant for the device language when one is
+ * shipped ("privacy-de.txt" next to "privacy.txt"). Kind 3 and the default case report failures instead of
  * throwing; the others let exceptions reach the caller of run().
  */
 package app.camera;
@@ -24,9 +25,11 @@
 import databinding.DialogPrivacyBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -115,7 +118,9 @@
                 Context context = (Context) first;
                 String assetName = (String) second;
                 DialogPrivacyBinding privacy = (DialogPrivacyBinding) third;
-                try (InputStream in = context.getAssets().open(assetName)) {
+                // The variant for the device language is tried first; the base asset is the
+                // fallback when no such variant is shipped.
+                try (InputStream in = openLocalizedAsset(context, assetName)) {
                     // Reads the whole asset into memory before decoding, so a multi-byte UTF-8
                     // character split across two 1024-byte chunks is still decoded correctly.
                     final byte[] buffer = new byte[1024];
@@ -143,4 +148,32 @@
         }
     }
 
+    /**
+     * Opens the variant of assetName for the default locale's language, inserting "-" and the
+     * language code before the extension ("privacy.txt" becomes "privacy-de.txt") or appending
+     * it when the file name has none. Falls back to assetName itself when the language is empty
+     * or the variant does not exist; other read errors are passed to the caller.
+     */
+    private static InputStream openLocalizedAsset(Context context, String assetName)
+            throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            int dot = assetName.lastIndexOf('.');
+            int slash = assetName.lastIndexOf('/');
+            String localized;
+            if (dot > slash + 1) {
+                localized = assetName.substring(0, dot) + "-" + language
+                        + assetName.substring(dot);
+            } else {
+                localized = assetName + "-" + language;
+            }
+            try {
+                return context.getAssets().open(localized);
+            } catch (FileNotFoundException e) {
+                // No variant shipped for this language; use the base asset.
+            }
+        }
+        return context.getAssets().open(assetName);
+    }
+
 }
